The quote card row can only be built in two fixed forms. Both take two-thirds of the screen width, and they differ only in height and in showing four or six lines of the quote. A row that wants a wider card for long quotes, or a shorter one for brief quotes, has no way to ask for it.

Let whoever creates the adapter choose the cards' share of the screen width, their height and their line limit. Reject sizes that make no sense. Rows that pass today's true or false flag must look exactly as they do now.

The constructor takes a holder and a boolean, and that boolean is the only say a row has over the look of its cards. The width is fixed at `screenWidth * 2 / 3`, the two heights are fixed at 104 and 134 dp, and the line limit is the inline choice `compact ? 6 : 4` at bind time. One idea, the shape of the card, is therefore spread over a constructor expression, two height fields and two conditionals that have to agree with each other.

That is enough for the rows that exist. `PostCommunityRvHolder` builds this adapter once with false and once with true, and those are the two combinations on offer. A third row that wants, say, a card spanning most of the screen has no route to it, because the width does not depend on any argument at all. Even the boolean leaves it alone, so today's two forms are equally wide.

The first option I consider is adding more booleans or loose parameters next to `compact`. A `wide` flag would double the combinations and still give only one extra width, chosen by me and not by the row. Three loose numbers after the flag would be worse: the caller would pass a flag and also numbers that contradict it, and I would have to decide which wins. Two adjacent floats are also easy to swap when nothing groups them.

The second option is subclassing, but the class is final and the values are read inside its inner `ViewHolder`, so that would mean opening up more than the need justifies. What fits is a small immutable value that holds width share, height in dp and line limit together. I call it `CardShape` and nest it in the adapter, since it has no meaning elsewhere. The two existing forms become two named instances, `NORMAL` and `COMPACT`.

With that in place the boolean constructor stays, with the same signature, and only picks between the two instances. A new constructor takes a `CardShape` directly and does the actual work. A boolean and a `CardShape` cannot be confused by overload resolution, so the calls that pass false or true keep resolving to the constructor they use now.

The public fields need some care, because other code may read them. I keep `normalHeight` and `compactHeight` with the values they have, now derived from the two named shapes so the 104 and 134 figures stand in one place. I keep `compact` too, but its meaning has to be stated more exactly: it is true only when the adapter uses the built-in compact shape. A custom shape reports false even if it is tall, which is the honest answer for a flag that names one particular form.

Binding then gets simpler. The height comes from a new `cardHeight`, converted once in the constructor as the other heights are, and the line limit comes from the shape. Both conditionals on `compact` disappear, so no branch remains that a custom shape could fall through by accident. If I left either conditional in place, a custom shape would silently get the 104 dp height or the four-line limit, which is precisely the sort of half-applied option I want to avoid.

The width deserves a closer look, because I replace multiply-by-two-then-divide-by-three with a single multiplication by a float fraction, and the result is truncated. If the stored fraction were a hair below two-thirds, a screen width divisible by three could lose a pixel. The float nearest to two-thirds lies slightly above it, so for such widths the product lands on the whole number or just over it. For other widths the exact result ends in a third or two-thirds of a pixel, far from any boundary. Realistic screen widths therefore truncate to the same value as before.

To take concrete inputs: on a 1080 px screen with the flag set to true, the present lines give a width of 720 px, a height of 134 dp converted to pixels, and six lines. Through the new lines the flag selects `COMPACT`, whose fraction gives 720 again, with the same 134 dp and the same limit of six. With false the result is 720 px, 104 dp and four lines on both sides.

Now suppose a row wants a card at three quarters of the screen, 160 dp tall, with eight lines. Today that cannot be expressed, and the closest choice is true, which yields 720 px, 134 dp and six lines. With `new CardShape(0.75F, 160.0F, 8)` the same screen gives 810 px, 160 dp converted to pixels, and a limit of eight. A fraction of 1.0 gives the full 1080 px.

Since the numbers now come from callers, nonsense has to be stopped where it is written. This is more than tidiness: the values end up in layout params, where minus one means match parent, minus two means wrap content, and zero in a `ConstraintLayout` means match the constraints. A bad size would not fail there, it would quietly turn into a different layout mode. So the `CardShape` constructor throws `IllegalArgumentException` for a width share outside the range above zero up to one, for a height that is not above zero, and for fewer than one line. The float checks are written as negated positive conditions so that NaN is refused as well.

I do not try to guarantee that the text fits. The line limit and the height are independent, so a caller can ask for ten lines in a short card and probably see the text clipped or crowded, depending on text size and padding in the layout. Today's pairs carry the same implicit agreement between height and lines. Deriving one from the other would need text metrics that the adapter does not have, so the comment on the type says that the two have to be chosen together.

The comments need attention as well. The header says that a compact flag changes the size, the note on `itemWidth` promises two-thirds of the screen, and the one on `compact` says that it selects height and lines. Each of these becomes incomplete or false once a shape can be passed, so each is reworded. Theme colors, the icon and the author line do not depend on the shape, and I leave their handling alone.

A test should first pin the compatibility side: for false and true, `itemWidth`, `cardHeight` and the bound line limit equal today's figures, over several screen widths including ones divisible by three. Then a custom shape should show all three of its values on a bound card and report `compact` as false. Last, the constructor of the shape should accept a share of exactly 1.0 and a single line, and refuse a share of 0, a share just above 1, NaN, a zero height and zero lines.

@@ -1,7 +1,8 @@
 /*
- * Binds post items for a themed quote card style, with a compact flag that changes the card's size
- * and how many lines it shows. The card width and both heights are computed once, in the
- * constructor, from the app-level screen width. Each bind looks up a color theme by the item's
+ * Binds post items for a themed quote card style. A CardShape sets the card's share of the screen
+ * width, its height and how many lines it shows; the compact flag picks one of the two built-in
+ * shapes. The card width and the heights are computed once, in the constructor, from the shape and
+ * the app-level screen width. Each bind looks up a color theme by the item's
  * color string and sizes and colors the container from it. It then sets an icon chosen from the
  * same color string, fills in the content and an author line, and sends click handling and card
  * state back to the owning BookMallHolder.
@@ -36,30 +37,61 @@
      */
     public final BookMallHolder<ListData> bookMallHolder;
 
+    /**
+     * The shape shared by every card of this adapter; it decides itemWidth, cardHeight and the
+     * content's maximum lines.
+     */
+    public final CardShape cardShape;
+
     public final float screenWidth;
 
     /**
-     * Two-thirds of the screen width, truncated; for example, 1080 px gives 720 px.
+     * The shape's share of the screen width, truncated. Both built-in shapes take two-thirds; for
+     * example, 1080 px gives 720 px.
      */
     public final int itemWidth;
 
+    /**
+     * Pixel height of CardShape.NORMAL, whichever shape this adapter uses.
+     */
     public final int normalHeight;
 
+    /**
+     * Pixel height of CardShape.COMPACT, whichever shape this adapter uses.
+     */
     public final int compactHeight;
-    /**
-     * Set by the row holder to false or true for the two card types that share this adapter; it
-     * selects both the container height and the content's maximum lines.
+
+    /**
+     * Pixel height given to every card of this adapter, taken from its shape.
+     */
+    public final int cardHeight;
+
+    /**
+     * True only when this adapter uses CardShape.COMPACT; a custom shape always leaves it false.
+     * The container height and the content's maximum lines come from cardShape, not from this flag.
      */
     public final boolean compact;
 
+    /**
+     * Uses a built-in shape: CardShape.COMPACT for true, CardShape.NORMAL for false.
+     */
     public PostCommunityItemAdapterV2(BookMallHolder<ListData> bookMallHolder, boolean compact) {
+        this(bookMallHolder, compact ? CardShape.COMPACT : CardShape.NORMAL);
+    }
+
+    /**
+     * Uses the given shape for every card, for rows that neither built-in shape suits.
+     */
+    public PostCommunityItemAdapterV2(BookMallHolder<ListData> bookMallHolder, CardShape cardShape) {
         super(false, 1);
         this.bookMallHolder = bookMallHolder;
-        this.compact = compact;
+        this.cardShape = cardShape;
+        this.compact = cardShape == CardShape.COMPACT;
         this.screenWidth = (float)ScreenUtils.getScreenWidth(BaseApplication.getInstance());
-        this.itemWidth = (int)(this.screenWidth * (float)2 / (float)3);
-        this.normalHeight = ViewUtils.dpToPx(BaseApplication.getInstance(), 104.0F);
-        this.compactHeight = ViewUtils.dpToPx(BaseApplication.getInstance(), 134.0F);
+        this.itemWidth = (int)(this.screenWidth * cardShape.widthFraction);
+        this.normalHeight = ViewUtils.dpToPx(BaseApplication.getInstance(), CardShape.NORMAL.heightDp);
+        this.compactHeight = ViewUtils.dpToPx(BaseApplication.getInstance(), CardShape.COMPACT.heightDp);
+        this.cardHeight = ViewUtils.dpToPx(BaseApplication.getInstance(), cardShape.heightDp);
     }
 
     @Override
@@ -83,6 +115,42 @@
         BookMallHolder.bindCardState$default(stateHolder, holder, item, (BookMallData) stateData, position, null, 16, null);
     }
 
+    /**
+     * How large a card is and how much of the quote it shows. The height is not derived from the
+     * line limit, so the two have to be chosen together.
+     */
+    public static final class CardShape {
+        public static final CardShape NORMAL = new CardShape(2.0F / 3.0F, 104.0F, 4);
+
+        public static final CardShape COMPACT = new CardShape(2.0F / 3.0F, 134.0F, 6);
+
+        /**
+         * Share of the screen width, above 0 and up to 1.
+         */
+        public final float widthFraction;
+
+        public final float heightDp;
+
+        public final int maxLines;
+
+        public CardShape(float widthFraction, float heightDp, int maxLines) {
+            // Zero and negative sizes select other layout modes in ConstraintLayout params, so they
+            // are refused here. The negated checks also refuse NaN.
+            if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+            }
+            if (!(heightDp > 0.0F)) {
+                throw new IllegalArgumentException("heightDp must be above 0: " + heightDp);
+            }
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+            this.widthFraction = widthFraction;
+            this.heightDp = heightDp;
+            this.maxLines = maxLines;
+        }
+    }
+
     public final class ViewHolder extends HorizonDragRvAdapter.AbsNormalHolder<Data> {
         public final ImageView iconView;
         public final TextView contentText;
@@ -110,7 +178,7 @@
                 }
 
                 layoutParams.width = itemWidth;
-                layoutParams.height = compact ? compactHeight : normalHeight;
+                layoutParams.height = cardHeight;
                 container.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
                 container.setBackgroundColor(colors.backgroundColor);
             }
@@ -126,7 +194,7 @@
             if (this.contentText != null) {
                 this.contentText.setText((CharSequence)item.content);
                 this.contentText.setTextColor(colors.textColor);
-                this.contentText.setMaxLines(compact ? 6 : 4);
+                this.contentText.setMaxLines(cardShape.maxLines);
             }
 
             TextView author = this.authorText;
